The inquiry list always shows send times as month/day plus hour:minute. A message from earlier today looks like one from days ago, and a message from a past year shows no year, so it can pass for a recent one. The time column should adapt to how old the message is. Show only the clock time for today, month/day with the time for earlier days this year, and the full date for older years.

Today each bind builds one SimpleDateFormat with the pattern "MM/dd HH:mm". It parses the bean's sendTime with Long.parseLong and writes the formatted value into tv_time. The tv_date view next to it is always set to GONE, so tv_time is the only date a user sees in the row. Because the pattern has no year, two messages exactly one year apart look the same. Because it always includes month and day, the current day's date is repeated on every fresh message, where the clock time alone would be enough.

I want three tiers. A send time on the same calendar day as now shows as "HH:mm". Another day of the same calendar year keeps the present "MM/dd HH:mm". Anything from another year shows as "yyyy/MM/dd". I decide the tier by formatting both the send date and the current date with "yyyyMMdd", and then with "yyyy", and comparing the strings. This stays within SimpleDateFormat and Date, which the adapter already imports, and both sides use the device's default time zone. I could instead use tv_date, which the layout already has but which is hidden. That would change the row's visual layout and depend on the XML, so I keep everything in tv_time. The choice of pattern goes into a small private method of the adapter, so getView only asks for the text.

The parse stays in getView as Long.parseLong(bean.getSendTime()). A null or non-numeric sendTime still throws NumberFormatException exactly as the comment above it says, and that comment stays true. A send time in the future, from clock skew between server and device, falls into the same-day tier if it is on today's date. Otherwise it falls into one of the other two tiers depending on its year. Nothing breaks in either case. The current date is read on every bind, so a list left open past midnight picks up the new tier the next time the rows rebind. No caller is affected: MyInquiryActivity still builds the adapter with itself and its list, and nothing about the constructor or public methods changes.

Take a sendTime of "1700000000000" on a device set to UTC, which is 2023-11-14 22:13. Today that row reads "11/14 22:13" no matter when it is viewed. With the new lines it reads "22:13" when viewed on 2023-11-14. It reads "11/14 22:13" when viewed later in 2023, and "2023/11/14" when viewed in any later year.

A test should fix the current time, or build send times relative to now. It should check the three boundaries: a time just after today's midnight gives only the clock time, a time just before today's midnight gives the month/day form, and a time just before January 1 of the current year gives the year form. It should also confirm that a non-numeric sendTime still throws.

@@ -88,13 +88,12 @@
 		viewHolder.tv_pharmacy_name.setText(bean.getName());
 
 		// 时间设置
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
 		viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 		viewHolder.tv_date.setVisibility(View.GONE);
 		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		// sendTime must be a numeric millisecond timestamp; null or non-numeric text throws
 		// NumberFormatException.
-		viewHolder.tv_time.setText(sdf.format(new Date(Long.parseLong(bean.getSendTime()))));
+		viewHolder.tv_time.setText(formatSendTime(Long.parseLong(bean.getSendTime())));
 
 		// 处理聊天的内容
 		viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -182,6 +181,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time for the row: only the clock time for today, month and day with the
+	 * clock time for earlier days of this year, and the full date for earlier years.
+	 */
+	private String formatSendTime(long sendTimeMillis) {
+		Date sendDate = new Date(sendTimeMillis);
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(sendDate).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(sendDate);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(sendDate).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(sendDate);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(sendDate);
+	}
+
 	// ListView View复用的标识
 	class ViewHolder {
 		TextView tv_pharmacy_name;
